Installing the fallback write callback is meant to succeed only once, but two threads calling setDefaultImpl at the same time can both be told they succeeded while only one implementation stays. Make the set-once promise hold across threads, with the installed fallback reliably visible to every thread.

setDefaultImpl tests Proxy.sDefaultImpl for null and then assigns it as two unguarded steps. The comment just above promises that only the first non-null impl is kept and that a second set returns false, but that is only guaranteed when the calls come one after another. The field is also a plain public static, so a thread that reads it without synchronization has no guarantee of seeing a value another thread has stored. Binder callbacks are a setting where several threads are normal, so both gaps matter here.

Take two threads, one calling with a and the other with b, while the field is null. Today both can pass the null test; a is stored, b overwrites it, and both callers get true, although the first one's fallback is gone. With the test and the assignment under one lock, whichever thread enters first stores its impl and gets true, and the other finds the field non-null and gets false. In a single thread nothing moves: set(a) gives true, set(b) then gives false with a kept, and set(null) gives false.

I lock on Proxy.class, the class that owns the field, and only around the test and the store. Making the whole method synchronized would also work, but it would hold the lock over whatever comes before the test, which has no need of it. An atomic reference would express the same idea, but it would change the type of a public field that other code may read directly. Marking the field volatile keeps its name and type, and lets readers see the stored impl, fully published, without taking the lock.

One limit remains: because the field is public, code that assigns it directly still bypasses the lock, and whether anything does so has to be checked. Callbacks that extend IWriteCallback.Stub and override onResult need no change. A test should start several threads together, each with its own impl, and assert that exactly one call returns true and that the field holds that caller's impl. It should also pin the sequential results, including null being refused. The field is static, so the test has to reset it between rounds.

@@ -151,10 +151,15 @@
       }
       // Only the first non-null impl is kept: set(a) returns true, then set(b) returns false and a
       // stays; set(null) always returns false.
-      if ((Proxy.sDefaultImpl == null) && (impl != null))
-      {
-        Proxy.sDefaultImpl = impl;
-        return true;
+      // The test and the store run under one lock, so when two threads set at once exactly one of
+      // them gets true, and its impl is the one that stays.
+      synchronized (Proxy.class)
+      {
+        if ((Proxy.sDefaultImpl == null) && (impl != null))
+        {
+          Proxy.sDefaultImpl = impl;
+          return true;
+        }
       }
       return false;
     }
@@ -208,7 +213,10 @@
     public static class Proxy
       implements IWriteCallback
     {
-      public static IWriteCallback sDefaultImpl;
+      /**
+       * Volatile, so a thread that reads it without the lock sees the impl setDefaultImpl stored.
+       */
+      public static volatile IWriteCallback sDefaultImpl;
       public static ChangeQuickRedirect changeQuickRedirect;
       private IBinder mRemote;
 
